Assigning a survey tile's properties to cloned scheduling nodes in the SAD import repeats itself. The survey, area and tile name ending is spelled out separately for groups, time links, concatenations and OBs. The choice between handling an OB node and a container node is written twice, and the pattern step takes a pawprint count it never uses. A change to the naming scheme could easily miss one of the copies. Please simplify this so each rule lives in one place. Names, priorities, template parameters, exceptions and save order must all stay as they are.

The naming rule is the part that worries me most. In `assignTilePropertiesSchedNode` the expression that joins survey name, area id and tile id with underscores appears once for `Group`, once for `TimeLink` and once for `Concatenation`, and `assignTilePropertiesObsBlock` spells it out a fourth time for the OB's item name. The four copies agree today, but nothing makes them agree. If someone changes the separator or the order in three of them, a tile ends up with containers and OBs whose names no longer match, and nothing fails to point it out.

The second repetition is the choice of handler. `mapSADTileToNewSchedNode` tests whether the new node is an `ObsBlockNode` and calls one of two methods. The loop over children in `assignTilePropertiesSchedNode` makes exactly the same test and the same two calls for each child. It is one rule, that an OB node goes through its OB and everything else is treated as a container, and it deserves one home.

The third awkward spot is the pattern step. `assignPattern` takes a `numPawPrints` argument that its single-line body ignores, and a comment at the call site has to apologise for it. Without that argument the method is nothing but a call to `assignValue` with a fixed parameter name, which is also all that `assignAngle` is. Two wrappers that each forward one call make the reader jump around without telling them anything the constant names do not already say.

For the name I add a private `tileNameSuffix`, which reads the tile id from the tile element and returns the whole ending, leading underscore included. Each caller then appends it to whatever name it already has. I prefer returning the ending to returning the full name, because in the container method it can be computed once ahead of the type checks and used in all three branches. The comment explaining how names grow, with its "G1" example, moves to this helper, since it is true of every kind of name and not just of groups.

The tempting further step is to collapse the three container branches into one. That needs `getName` and `setName` on a common type, and all I can rely on here is that each of the three concrete classes has them. Whether `SchedNode` or some intermediate class declares them would have to be checked in the domain model, and changing that model is a different job. The branches also do not do the same thing, because only `Group` takes the user priority. So I keep the branches and take out only the repeated expression and the local variables that existed to feed it.

For the dispatch I add a private `assignTileProperties` that holds the `instanceof` test and calls the two existing methods. Those two keep their names, signatures and package visibility, so any code or test in the package that calls them directly still compiles. The recursion now passes through the new method: a container handles its children through it, and a child that is itself a container comes back into `assignTilePropertiesSchedNode`. The traversal order and the point at which each node is saved do not move, because the children loop still runs before the final `saveOrUpdateNode`.

The comment in `mapSADTileToNewSchedNode` about assigning properties only after the edge exists stays with the call. It explains why the call sits at that point in the method, which has nothing to do with which handler is chosen. It used to sit inside the OB branch although the reason holds for both kinds of node, so having it above the single call is also a little more accurate.

A concrete case: take survey "S", area "A2", a tile with id "7", and a group named "G1". Under the present lines `groupName` is "G1" and the name becomes "G1_S_A2_7". Under the new lines the suffix is "_S_A2_7" and appending it to `group.getName()` gives "G1_S_A2_7" again. An OB in that group with item name "OB1" becomes "OB1_S_A2_7" both ways, now through the same helper as its parent.

The unhappy inputs need the same care. If the tile has no id attribute, string concatenation currently turns the null into text and the group is called "G1_S_A2_null"; the helper concatenates the same null and gives the same result. That is not a pretty name, but rejecting such a tile would be a change in behaviour and does not belong here. A priority such as "high" still makes `new Integer(priority)` throw `NumberFormatException` inside the same `try`, after the name has been set, just as today.

In the OB method I replace the two forwarding calls with direct calls to `assignValue`, passing `PATTERN_TEMPLATE_PARAMETER` and `ANGLE_TEMPLATE_PARAMETER`. The sequence remains pattern, then reference stars, then angle, so if two of the configured parameter names ever coincided, the last write would still win in the same way. `assignRefstars` stays a method of its own, because it takes the list of pawprints and does more than forward a single value. The `pawprints` variable is therefore still needed, only its size is no longer handed to a step that ignores it.

Callers should notice nothing. The import service calls `mapSADTileToNewSchedNode` with the survey name, area, tile, node and parent and returns the resulting edge, and that signature and return value are untouched. Both helpers are private, so nothing new is offered to the rest of the package.

A test should pin the outcome and not the helpers. I would map a tile onto a group that contains a time link and an OB, with the services stubbed, and check that all three names end in "_S_A2_7" and that only the group receives the priority. A second case with a bare `ObsBlockNode` at the top covers the other side of the dispatch, checking that the pattern and angle reach the matching template parameters and that the OB is saved before its node. Both cases should hold before and after this change, which is the property I want from it.

@@ -224,13 +224,9 @@
  		//     1. SURVEY NAME
  		//     2. AREA ID
  		//     3. TILE/POINTING ID
- 		if (newSchedNode instanceof ObsBlockNode) {
- 			// Properties are assigned after the edge exists so the clone is already attached to
- 			// the area node when renamed and saved.
- 			assignTilePropertiesObsBlock(surveyName, areaId, tile, (ObsBlockNode) newSchedNode);
- 		} else {
- 			assignTilePropertiesSchedNode(surveyName, areaId, tile, newSchedNode);
- 		}
+ 		// Properties are assigned after the edge exists so the clone is already attached to
+ 		// the area node when renamed and saved.
+ 		assignTileProperties(surveyName, areaId, tile, newSchedNode);
  		//return new edge
  		return newSchedEdge;
 	}
@@ -242,25 +238,20 @@
 	 */
 	void assignTilePropertiesSchedNode(String surveyName, String areaId, Element tile, SchedNode newNode) throws ServiceException {
 		try {
-			String tileID = tile.getAttributeValue(TILE_ID_ATTR);
+			String suffix = tileNameSuffix(surveyName, areaId, tile);
 			String priority = tile.getAttributeValue(TILE_PRIORITY_ATTR);
 			if (newNode instanceof Group) {
 				Group group =(Group) newNode;
-				String groupName = group.getName();
-		 		// Names grow as name_survey_area_tile, e.g. "G1" in survey S, area A2, tile 7
-		 		// becomes "G1_S_A2_7".
-		 		group.setName(groupName + "_" + surveyName + "_" + areaId + "_" + tileID);
+		 		group.setName(group.getName() + suffix);
 		 		// Only groups take the tile priority; a missing or non-numeric priority raises
 		 		// NumberFormatException, rethrown below as ServiceException.
 		 		group.setUserPriority(new Integer(priority));
 			} else if (newNode instanceof TimeLink) {
 				TimeLink timeLink = (TimeLink) newNode;
-				String timeLinkName = timeLink.getName();
-				timeLink.setName(timeLinkName + "_" + surveyName + "_" + areaId + "_" + tileID); 
+				timeLink.setName(timeLink.getName() + suffix);
 			} else if (newNode instanceof Concatenation) {
 				Concatenation concatenation = (Concatenation) newNode;
-				String concatenationName = concatenation.getName();
-				concatenation.setName(concatenationName + "_" + surveyName + "_" + areaId + "_" + tileID);
+				concatenation.setName(concatenation.getName() + suffix);
 			} else {
 				// Only Group, TimeLink and Concatenation are accepted as container nodes; anything
 				// else stops the import.
@@ -272,12 +263,7 @@
 		// now iterate over the children tree structure
 		List<SchedEdge> children = phase2Service.findChildren(newNode);
 		for (SchedEdge edge : children) {
-			SchedNode child = edge.getSchedNode();
-			if (child instanceof ObsBlockNode) {
-				assignTilePropertiesObsBlock(surveyName, areaId, tile, (ObsBlockNode) child);
-			} else {
-				assignTilePropertiesSchedNode(surveyName, areaId, tile, child);
-			}
+			assignTileProperties(surveyName, areaId, tile, edge.getSchedNode());
 		}
 		// finally update saved node
 		phase2Service.saveOrUpdateNode(newNode);
@@ -291,8 +277,7 @@
 	void assignTilePropertiesObsBlock(String surveyName, String areaId, Element tile, ObsBlockNode newNode) throws ServiceException { 
 		try {
 			ObsBlock ob = obsBlockService.findById(newNode.getObId());
-			String tileID = tile.getAttributeValue(TILE_ID_ATTR);
-			ob.setItemName(ob.getItemName() + "_" + surveyName + "_" + areaId + "_" + tileID);
+			ob.setItemName(ob.getItemName() + tileNameSuffix(surveyName, areaId, tile));
 			String ra = tile.getAttributeValue(TILE_RA_ATTR);
 			String dec = tile.getAttributeValue(TILE_DEC_ATTR);
 			// Coordinates are converted to milliarcseconds; a malformed value surfaces as
@@ -308,10 +293,9 @@
 			List<Template> tempList = ob.getObsDescription().getTemplateSignatures();
 			List<Element> pawprints = tile.getChildren(SADImport.TILE_PAWPRINT_ELEMENT);
 			String angle = tile.getAttributeValue(TILE_ANGLE_ATTR);
-			// The pawprint count is passed but not used by assignPattern.
-			assignPattern(pawprints.size(), pattern, tempList);
+			assignValue(pattern, tempList, SADImport.PATTERN_TEMPLATE_PARAMETER);
 			assignRefstars(pawprints, tempList);
-			assignAngle(angle, tempList);
+			assignValue(angle, tempList, SADImport.ANGLE_TEMPLATE_PARAMETER);
 			// The OB is saved before its node so the node refers to the updated OB.
 			phase2Service.saveOrUpdate(ob);
 			phase2Service.saveOrUpdateNode(newNode);
@@ -320,8 +304,16 @@
 		}
 	}
 
-	private void assignAngle(String angle, List<Template> tempList) {
-		assignValue(angle, tempList, SADImport.ANGLE_TEMPLATE_PARAMETER);		
+	/**
+	 * Assigns the tile properties to a node of any type: an ObsBlockNode through its OB, any
+	 * other node as a container together with its children.
+	 */
+	private void assignTileProperties(String surveyName, String areaId, Element tile, SchedNode node) throws ServiceException {
+		if (node instanceof ObsBlockNode) {
+			assignTilePropertiesObsBlock(surveyName, areaId, tile, (ObsBlockNode) node);
+		} else {
+			assignTilePropertiesSchedNode(surveyName, areaId, tile, node);
+		}
 	}
 
 	private void assignRefstars(List<Element> pawprints, List<Template> tempList) throws ServiceException {
@@ -336,8 +328,12 @@
 		}
 	}
 
-	private void assignPattern(Integer numPawPrints, String pattern, List<Template> tempList) {
-		assignValue(pattern, tempList, SADImport.PATTERN_TEMPLATE_PARAMETER);
+	/**
+	 * Builds the ending shared by the names of a tile's containers and OBs. Names grow as
+	 * name_survey_area_tile, e.g. "G1" in survey S, area A2, tile 7 becomes "G1_S_A2_7".
+	 */
+	private String tileNameSuffix(String surveyName, String areaId, Element tile) {
+		return "_" + surveyName + "_" + areaId + "_" + tile.getAttributeValue(TILE_ID_ATTR);
 	}
 	
 	/**
